The long-press feature on the holding chart works out the same things in more than one place. The chart and the touch lookup each build the list of plotted periods and each define their own side padding. The crosshair and the touch lookup each turn an x position into a period index. A comment has to warn that the paddings must stay equal, because a mismatch would make the tooltip describe a different period from the one under the crosshair. Each of these rules should be stated once, with the drawing, crosshair and tooltip behaving exactly as they do today.

Three functions have to agree for the long press to make sense. drawHoldingChart decides which periods are plotted and where, drawTouchCrossLine decides which period the vertical line snaps to, and updateTouchModel decides which period supplies the tooltip fields. Today they agree because the same expressions are written out more than once, not because they share anything.

The first repeated rule is the choice of periods. Both drawHoldingChart and updateTouchModel unwrap attr.gudong, then jgcc, then list, compute count as min(7, allList.size), return when count is below 1, and take that many entries in reverse order. The comment in drawHoldingChart says that updateTouchModel slices the list the same way so its indexes match. If someone changed 7 in only one of them, index 3 in the chart and index 3 in the tooltip would refer to different entries.

The second repeated rule is the side padding. drawHoldingChart sets padL and padR to 20f, and updateTouchModel sets its own padL and padR to 20f before it computes chartW. A comment above the first pair asks for the two pairs to stay equal. A comment is the only thing holding them together, so the compiler would accept any drift.

The third is the conversion from a touch to an index. drawTouchCrossLine and updateTouchModel both clamp x between padL and padL + chartW, give 0 when there is a single period, and otherwise scale, round and clamp to the last index. The only real difference is where chartW comes from: the crosshair reads it from the stored layout, and the touch lookup derives it from chartCanvasWidth. That difference belongs in an argument, while the formula itself can live in one place.

I put the three shared pieces beside chartLayout, since they describe the same chart. chartPeriods returns the reversed slice, chartSidePadding holds the 20f, and pickPeriodIndex takes the touch position, the plot width and the number of periods. All of them are private. The chart canvas, the crosshair layer and the long-press handler call drawHoldingChart, drawTouchCrossLine and updateTouchModel, whose signatures stay as they are, so no caller has to change.

The code itself suggests another route, which is to let updateTouchModel read chartLayout as drawTouchCrossLine does. I decide against it because it changes behaviour. chartLayout is null until a chart pass stores it, so a touch arriving before that would no longer fill the tooltip, and a later touch would use the snapshot of the last pass instead of the current attr. The existing comment in updateTouchModel states that it depends on chartCanvasWidth, and I keep that dependency. For the same reason I don't make the index lookup a method of ChartLayout, because updateTouchModel has no layout to call it on.

Missing data needs care, because the present code returns in several steps. A null gudong, a null jgcc, a null list and an empty list all end in a return today. chartPeriods turns each of those cases into an empty list through safe calls and orEmpty, and both callers return when the result is empty. In drawHoldingChart that return still comes before any values are computed, so the existing remark about the crosshair keeping an earlier layout stays true. take(7) already copes with shorter lists, so the separate count is unnecessary, and with both of its uses gone the kotlin.math.min import has no purpose either.

The order inside pickPeriodIndex matters in one narrow case. Today the clamp runs before the check for a single period, and coerceIn throws when its upper bound is below its lower bound. updateTouchModel returns beforehand when chartW is zero or negative, but drawTouchCrossLine has no such check next to its clamp. If I returned 0 first, a negative plot width with one period would stop throwing. That might be a reasonable change, but it is not part of this work, so I keep the clamp first and the single-period return second.

Take a canvas 340 wide with seven periods. chartW is 340 - 20 - 20, which is 300. A touch at x 130 gives 110 / 300 * 6, about 2.2, so the present code picks index 2 in both functions, and pickPeriodIndex gives 2 for the same arguments. A touch at x 500 is clamped to 320, which gives 300 / 300 * 6, or 6, the last period, both before and after. I also subtract the padding twice instead of subtracting a doubled value, so the floating-point steps stay the same.

For the slice, take a list of nine entries, p1 to p9 in list order. The present code computes count as 7, takes p1 to p7 and reverses them, so index 0 is p7 and index 6 is p1. chartPeriods gives the same seven entries in the same order. With three entries, both versions give p3, p2, p1. With an empty list, the present count is 0 and the function returns; the new code returns because the list is empty.

Some comments have to follow. The warning about equal pairs is no longer needed once both functions read one value, so it becomes a short remark on why updateTouchModel uses the same padding. The explanation of the reversal moves to chartPeriods, where the reversal now happens. The file header says that updateTouchModel repeats the slice and padding, which would be wrong afterwards, so I reword that sentence. The note about a width of 0 giving a chartW of -40 still holds and stays.

A test should pin down the agreement between crosshair and tooltip. With more than seven entries and chartCanvasWidth equal to the drawn width, it should draw the chart, apply several x positions, including ones beyond both paddings, and check that the vertical line and the period in touchModel refer to the same entry. It should also cover a single period, an empty list and a missing gudong, and a chartCanvasWidth of 0, which must leave touchModel untouched. These cases should give the same results against the present code, which makes them a fair check that behaviour is preserved.

@@ -4,7 +4,7 @@
  * currentTabList on load and whenever switchTab changes the tab, after which switchTab fires the
  * matching event callback. drawHoldingChart plots the first seven jgcc entries in reverse order
  * and stores a ChartLayout that drawTouchCrossLine reads, so the crosshair needs one chart pass
- * first. updateTouchModel repeats that slice and padding from chartCanvasWidth to fill touchModel.
+ * first. updateTouchModel shares that slice and padding but uses chartCanvasWidth to fill touchModel.
  * HKBriefStockHolderViewHolderBody builds the layout from this view.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkbrief.view
@@ -24,7 +24,6 @@
 import com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkbrief.data.HKBriefInstitutionHoldingItemModel
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.min
 import kotlin.math.round
 
 /**
@@ -233,6 +232,27 @@
 
     /** 持仓占比+股价复合折线图的布局信息（供触摸交叉线绘制使用） */
     private var chartLayout: ChartLayout? = null
+
+    /** Inset of the first and last points from the canvas sides, the same on the left and right. */
+    private val chartSidePadding = 20f
+
+    /**
+     * The periods the chart plots: the first seven jgcc entries, reversed so the first entry is
+     * drawn rightmost. Empty when attr has no jgcc entries.
+     */
+    private fun chartPeriods(): List<HKBriefInstitutionHoldingItemModel> =
+        attr.gudong?.jgcc?.list?.take(7)?.reversed().orEmpty()
+
+    /**
+     * Index in chartPeriods of the point nearest to touchX, for a plot chartW wide. A touch
+     * outside the plot picks the first or last period.
+     */
+    private fun pickPeriodIndex(touchX: Float, chartW: Float, periodCount: Int): Int {
+        val clampedX = touchX.coerceIn(chartSidePadding, chartSidePadding + chartW)
+        if (periodCount == 1) return 0
+        val position = (clampedX - chartSidePadding) / chartW * (periodCount - 1)
+        return position.roundToInt().coerceIn(0, periodCount - 1)
+    }
 
     /**
      * Snapshot of the last drawHoldingChart pass (plotted periods, axis bounds, paddings and plot
@@ -299,15 +319,9 @@
     internal fun drawHoldingChart(ctx: CanvasContext, width: Float, height: Float) {
         // Any missing or empty input returns before chartLayout is assigned, so the crosshair
         // keeps using whatever layout an earlier pass stored, if any.
-        val gudong = attr.gudong ?: return
-        val jgcc = gudong.jgcc ?: return
-        val allList = jgcc.list ?: return
-        val count = min(7, allList.size)
-        if (count < 1) return
-
-        // The first seven list entries are reversed so the first entry is drawn rightmost;
-        // updateTouchModel slices the list the same way so its indexes match.
-        val data = allList.take(count).reversed()
+        val data = chartPeriods()
+        if (data.isEmpty()) return
+
         // Missing or unparseable holding ratios plot at 0 and count toward min/max, which can stretch
         // the axis down to 0. Missing or unparseable prices are left out of the price line and range.
         val cgblValues = data.map { it.cgbl?.toFloatOrNull() ?: 0f }
@@ -343,10 +357,9 @@
             priceMin = rawPriceMin - p; priceMax = rawPriceMax + p
         }
 
-        // padL and padR must stay equal to the 20f pair in updateTouchModel, which derives chartW
-        // from chartCanvasWidth to turn a touch into an index.
-        val padL = 20f
-        val padR = 20f
+        // updateTouchModel insets chartCanvasWidth by the same padding to turn a touch into an index.
+        val padL = chartSidePadding
+        val padR = chartSidePadding
         val padT = 0f
         val padB = 24f
         // The bottom 24 units are left for the date labels; points are inset 20 from each side.
@@ -489,13 +502,9 @@
         val layout = chartLayout ?: return
         val data = layout.data
         if (data.isEmpty()) return
-        val padL = layout.padL
-        val chartW = layout.chartW
 
         // 根据 x 坐标算 pickIndex
-        val clampedX = longPressXPos.coerceIn(padL, padL + chartW)
-        val pickIndex = if (data.size == 1) 0
-        else ((clampedX - padL) / chartW * (data.size - 1)).roundToInt().coerceIn(0, data.size - 1)
+        val pickIndex = pickPeriodIndex(longPressXPos, layout.chartW, data.size)
         // The vertical line snaps to the picked period's point, not to the raw touch x.
         val pickedX = layout.xForIndex(pickIndex)
 
@@ -522,24 +531,16 @@
      * pickIndex = round((xpos - padL) / chartW × (dataSize - 1))
      */
     internal fun updateTouchModel(touchX: Float) {
-        // Rebuilds the same seven-entry reversed slice as drawHoldingChart instead of reading
+        // Takes its periods from chartPeriods, as drawHoldingChart does, instead of reading
         // chartLayout, so it depends on chartCanvasWidth being set; with width still 0, chartW is
         // -40 and the call returns.
-        val gudong = attr.gudong ?: return
-        val jgcc = gudong.jgcc ?: return
-        val allList = jgcc.list ?: return
-        val count = min(7, allList.size)
-        if (count < 1) return
-        val data = allList.take(count).reversed()
-
-        val padL = 20f
-        val padR = 20f
-        val chartW = chartCanvasWidth - padL - padR
+        val data = chartPeriods()
+        if (data.isEmpty()) return
+
+        val chartW = chartCanvasWidth - chartSidePadding - chartSidePadding
         if (chartW <= 0) return
 
-        val clampedX = touchX.coerceIn(padL, padL + chartW)
-        val pickIndex = if (data.size == 1) 0
-        else ((clampedX - padL) / chartW * (data.size - 1)).roundToInt().coerceIn(0, data.size - 1)
+        val pickIndex = pickPeriodIndex(touchX, chartW, data.size)
 
         val item = data[pickIndex]
         // Fields are written into the existing touchModel; while touchModel is null nothing is
